The drawer helper for the signed-in screen tests assumes the next queued intent is the drawer's. An intent left in Robolectric's queue by MainActivity's setup or an earlier test step is picked up instead. A drawer item that starts nothing ends in a bare NullPointerException. The helper should check only what the drawer pick itself started, with a clear failure when it started no screen or more than one.

Today `fromDrawer` performs the menu action on `nav_view_main` and then takes `shadowOf(main).getNextStartedActivity()` as the drawer's intent. Robolectric's started-activity queue is a FIFO that nothing in the helper empties beforehand. Its comment says the call takes the drawer's intent off the queue, but that only holds if the queue was empty before the pick.

`openMain` builds MainActivity with `setup()` and waits for its data. The test may also have clicked through other views on `main` before picking a drawer item. Any `startActivity` along the way leaves an intent in front of the drawer's. Suppose an intent X is still queued and the drawer starts WalletActivity. The helper takes X off the queue, and the class check fails comparing WalletActivity's name with X's. That points at the drawer even though the drawer did the right thing.

The opposite case is an item that starts nothing. `next` is then null, and `next.getComponent()` throws a NullPointerException with no hint of which screen was expected.

The fix drains the queue before the pick, then checks what the pick produced. Draining is a loop over `getNextStartedActivity()` until it returns null. That method is the one the helper already uses, so it needs no other shadow API.

I considered clearing by calling the method a fixed number of times, or only once. The number of stale intents is unknown, so a loop is the honest form.

After the pick, `assertNotNull` carries a message naming the expected class. Then, once the drawer's intent is taken, `assertNull` confirms that nothing else was queued. That pins "the screen it starts" to exactly one screen.

The class check and the return value stay as they are. Callers that use the returned intent to build the next activity keep getting the same intent when the drawer behaves. That covers building SettingActivity after `nav_setting`, and the board after `nav_score_board`.

Examples. If X is queued and the drawer starts WalletActivity, the old lines fail on the class check against X. The new lines drop X, take WalletActivity's intent, find the queue empty and return it. If the item starts nothing, the old lines throw a NullPointerException. The new lines fail with "the drawer item started no screen, expected " followed by the expected class name.

The second place is only the static imports: `assertNotNull` and `assertNull` join `assertEquals` from JUnit's Assert, which the file already uses. The header comment still describes `fromDrawer` correctly. I update its inline comment so it states that the pick has the queue to itself.

A test relying on this should pin down three things: a stale intent from setup no longer leaks into the result, an empty pick fails with the message, and a drawer pick is expected to start a single screen.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the score board, achievements, settings and simple-screen tests share. */
@@ -75,11 +77,19 @@
 
     /** Picks a drawer item and returns the screen it starts. */
     static Intent fromDrawer(MainActivity main, int itemId, Class<?> expected) {
+        // Intents started before the pick, by MainActivity's setup or by earlier steps of the
+        // test, are dropped first, so the queue holds only what the drawer starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(itemId, 0);
         // Robolectric queues each started intent; this call takes the drawer's intent off the
-        // queue, and the class check fails on any other screen.
+        // queue, and the checks fail when the pick starts no screen, another screen or more
+        // than one.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer item started no screen, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the drawer item started more than one screen", shadowOf(main).getNextStartedActivity());
         return next;
     }
 
